When a Pascal editing test goes wrong, the failure comes out badly. An assertion that fails while keys are being replayed reaches JUnit buried in two layers of InvocationTargetException: one from the event thread and one from the reflective call into the module loader. A key with no bound action shows up only as a bare NullPointerException. On any such failure the editor window also stays open, which can disturb the tests that follow. A failed edit should fail the test with its real error, and the window should close on every path.

The harness has two hops between a test and the editor. `edit` loads this same class through the module loader and calls `editInModule` with `Method.invoke`. `editInModule` then does all of its pane work inside `SwingUtilities.invokeAndWait`. Both hops catch whatever the called code throws, including `Error`s, and rethrow it wrapped in an `InvocationTargetException`. The comment in `edit` admits as much: a failed assertion "shows up as its cause".

Consider a failure inside the replay lambda, such as the `assertEquals(PascalKit.class, ...)` check on the editor kit. `invokeAndWait` wraps the `AssertionError` in an `InvocationTargetException`. That propagates out of `editInModule`, and `Method.invoke` wraps it a second time. JUnit reports an error rather than a failure, and the real message sits two causes deep.

The replay loop has a second weakness. It picks an action with a chained conditional and calls `actionPerformed` on the result directly. If the keymap has nothing bound to Ctrl+Shift+F, `getKeymap().getAction(format)` returns null. The action map can also lack `deletePrevCharAction` or `insertBreakAction`. In either case the test dies with a NullPointerException that does not say which key was missing, and that exception is also double wrapped.

The third problem is cleanup. After the first `invokeAndWait` the method reads the text and then disposes the window in a second `invokeAndWait`. Nothing protects that step. If the first block throws, the dispose line is never reached and the frame that `showPane` probably opened stays up. The comment says disposal keeps each test from leaving a frame open, but that only holds on success.

I want all three fixed together, because they are one defect: the harness misreports failures. One helper runs work on the event thread and rethrows whatever it threw as itself. A second helper takes an `InvocationTargetException` and produces its cause. It throws `Error` causes directly, so an `AssertionError` passes through unchanged, and it returns `Exception` causes so the caller can write `throw unwrap(e)` and keep control flow obvious to the compiler. If the cause is some other `Throwable`, or there is none, it returns the wrapper so nothing is lost.

`editInModule` uses the event thread helper for both the replay and the disposal. `edit` catches the reflective `InvocationTargetException` and applies the same unwrap. Since `editInModule` already unwraps the event thread layer, the reflective layer's cause is the original error, and the test sees exactly what was thrown inside the module loader. `AssertionError` and `NullPointerException` are JDK classes, so they are the same classes in either loader and JUnit recognises them.

I considered the `Exception` declared on `edit` and `editInModule`. Both already declare `throws Exception`, so rethrowing an unwrapped `Exception` needs no signature change. `editInModule` is public and is looked up by name with two `String` parameters. I keep that signature exactly, since the reflective lookup in `edit` depends on it. The new helpers are private static, and inside the module loader they belong to the same loaded class, so `editInModule` can call them there.

For cleanup, the replay and the text read go inside a `try`, and the disposal goes in the `finally`. Reading `pane.getText()` stays where it was, after the replay returns and before the window goes away. It now becomes the `return` value from inside the `try`, so the ordering comment still holds. In the `finally` I look up the window ancestor and dispose it only if it is non-null. A NullPointerException thrown from a `finally` would replace the exception that actually failed the test, which is the very thing this work removes.

I considered leaving the dispose as a bare chained call to match the old line. On the success path that is equivalent, since the old code assumed a window. On the failure path, masking is the worse outcome, so the check earns its place.

For the missing action, I store the chosen action in a local `Action`, assert it is not null with a message that gives the key's character code, and then call it. The message uses `(int) c` because the interesting keys are control characters ('\b', '\n', '\f') that would print invisibly. For example, a missing formatter binding reports "no action for key 12" rather than an anonymous NullPointerException. Tab still takes its own branch through `PascalEditorExample.pressTab` before the lookup, so it is unaffected.

Passing tests keep their results. `edit("x := 1;\n", "yz\b\n")` still places the caret at 8, types y and z, deletes z, and inserts a break. The replay produces "x := 1;\ny\n", the `try` returns it, and the `finally` disposes the window, as before. The format tests go through the same path with '\f' and get the same keymap action as today. The only difference on success is one extra non-null check per key other than Tab and one null check on the window.

The failure case needs a test of its own, so the unwrapping cannot quietly regress. The simplest failure I can trigger without touching the editor is `edit(null, "")`. Inside `editInModule`, `text.replace("|", "")` throws a NullPointerException before any pane is shown. Today that call gives the test an `InvocationTargetException` whose cause is the NullPointerException. With the unwrapping, the test receives the NullPointerException itself, so `@Test(expected = NullPointerException.class)` pins the behaviour down. The failure happens before `showPane`, so no window is created and the `finally` is never entered. That is correct, because `pane` is only assigned once the window exists.

I also correct the comments that the change would make false. The file header now says the window is disposed even when a step fails, and that failures reach the test unwrapped. The comment in `edit` now describes unwrapping instead of telling the reader to look at the cause. The comment above the dispose no longer claims only the success path. The imports gain `java.awt.Window`, `java.lang.reflect.InvocationTargetException` and `javax.swing.Action`, each placed in the file's existing alphabetical order.

One edge case remains. If the disposal itself fails after an earlier failure, the exception from the `finally` would still win. With the null check, the only remaining risk is `dispose` itself throwing on the event thread, which I consider remote. I leave it rather than add suppression bookkeeping that the file does not use anywhere else.

@@ -3,19 +3,24 @@
  * comparing the resulting text. Each editing test goes through edit, which loads this class by
  * name through the module loader and invokes editInModule on it, so the editor kit comes from that
  * loader. editInModule installs the modules, shows the pane, places the caret and replays the keys
- * on the event thread. It then reads the text and disposes the window. The last test checks the
- * print options bean info directly, without a pane.
+ * on the event thread. It then reads the text and disposes the window, also when a step fails, and
+ * any failure reaches the test as the exception that was thrown rather than wrapped by the
+ * reflective call or the event thread. The last test checks the print options bean info directly,
+ * without a pane.
  */
 package com.hp.openvms.netbeans.pascalsupport.editor.pascal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -46,10 +51,15 @@
      * the caret, which stands at '|' or else at the end.
      */
     private static String edit(String text, String keys) throws Exception {
-        // Exceptions thrown inside editInModule reach the caller wrapped in an
-        // InvocationTargetException, so a failed assertion there shows up as its cause.
-        return (String) module.loadClass(PascalKitTest.class.getName())
-                .getMethod("editInModule", String.class, String.class).invoke(null, text, keys);
+        // Exceptions thrown inside editInModule reach this call wrapped in an
+        // InvocationTargetException; unwrapping it lets a failed assertion there fail the test as
+        // itself.
+        try {
+            return (String) module.loadClass(PascalKitTest.class.getName())
+                    .getMethod("editInModule", String.class, String.class).invoke(null, text, keys);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     /**
@@ -64,34 +74,77 @@
         // The marker is stripped from the shown text, but the caret position is computed from the
         // original, e.g. "begin|\nend." puts the caret at 5, after "begin".
         JEditorPane pane = PascalEditorExample.showPane(text.replace("|", ""));
-        // All pane work runs on the event dispatch thread, and invokeAndWait blocks until the keys
-        // are replayed.
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(PascalKit.class, pane.getEditorKit().getClass());
-            pane.setCaretPosition(text.contains("|") ? text.indexOf('|') : text.length());
-            // Formatting is fetched from the keymap by its keystroke rather than from the action
-            // map by name.
-            KeyStroke format = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
-            for (char c : keys.toCharArray()) {
-                if (c == '\t') {
-                    PascalEditorExample.pressTab(pane);
-                    continue;
+        try {
+            // All pane work runs on the event dispatch thread, and onEventThread blocks until the
+            // keys are replayed.
+            onEventThread(() -> {
+                assertEquals(PascalKit.class, pane.getEditorKit().getClass());
+                pane.setCaretPosition(text.contains("|") ? text.indexOf('|') : text.length());
+                // Formatting is fetched from the keymap by its keystroke rather than from the
+                // action map by name.
+                KeyStroke format = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
+                for (char c : keys.toCharArray()) {
+                    if (c == '\t') {
+                        PascalEditorExample.pressTab(pane);
+                        continue;
+                    }
+                    Action action = c == '\b' ? pane.getActionMap().get(DefaultEditorKit.deletePrevCharAction)
+                            : c == '\n' ? pane.getActionMap().get(DefaultEditorKit.insertBreakAction)
+                            : c == '\f' ? pane.getKeymap().getAction(format)
+                            : pane.getKeymap().getDefaultAction();
+                    // A key without an action fails here, naming the key by its code, instead of
+                    // with a bare NullPointerException.
+                    assertNotNull("no action for key " + (int) c, action);
+                    action.actionPerformed(new ActionEvent(pane, 0, String.valueOf(c)));
                 }
-                (c == '\b' ? pane.getActionMap().get(DefaultEditorKit.deletePrevCharAction)
-                        : c == '\n' ? pane.getActionMap().get(DefaultEditorKit.insertBreakAction)
-                        : c == '\f' ? pane.getKeymap().getAction(format)
-                        : pane.getKeymap().getDefaultAction()).actionPerformed(new ActionEvent(pane, 0, String.valueOf(c)));
-            }
-        });
-        // Read after invokeAndWait has returned, and before the window is disposed.
-        String result = pane.getText();
-        // Disposing the window keeps each test from leaving a frame open.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-        return result;
+            });
+            // Read after the keys are replayed, and before the window is disposed.
+            return pane.getText();
+        } finally {
+            // Disposing the window, even when a key or a check fails, keeps each test from leaving
+            // a frame open; a missing window must not hide the failure that got us here.
+            onEventThread(() -> {
+                Window window = SwingUtilities.getWindowAncestor(pane);
+                if (window != null) {
+                    window.dispose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs work on the event dispatch thread and waits for it; whatever the work throws is rethrown
+     * as itself rather than wrapped.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Returns the exception behind a reflective or event thread call, throwing it directly if it is
+     * an Error such as a failed assertion.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     private static String format(String text) throws Exception {
         return edit(text, "\f");
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void failureInsideTheModuleReachesTheTestUnwrapped() throws Exception {
+        // A null text fails in editInModule before any pane is shown; the test sees that
+        // NullPointerException itself, not an InvocationTargetException around it.
+        edit(null, "");
     }
 
     @Test
